Pending pay orders can pile up as duplicates. Nothing stops the same order number from being stored more than once, so every retry of a purchase callback adds another row. The status reporter then reads and sends the same order several times, and after the first success its later deletes fail. Each order number should be stored only once. Reading the pending list should yield each order number a single time, even for duplicate rows already saved on devices. Callers also need a way to ask whether an order number is still pending.

Today `insertPayOrder` builds a `ContentValues` from the entity and calls `db.insert` unconditionally. Its own javadoc states the consequence: the id column is an INTEGER PRIMARY KEY filled automatically, cno carries no uniqueness rule, and so the same uid and cno can be inserted more than once. `getAllPayOrder` copies every row into a fresh entity with no filtering. `deletePayOrder` matches on "cno = ?", so one call already clears all rows for a cno. Its javadoc says so outright.

Here is what that does to the status handler. It loads the whole list with `getAllPayOrder`, reports each entity and calls `deletePayOrder` for the accepted ones. Say the SDK inserts ("u1", "A") twice. The table holds two rows, the list holds two entities, and order A goes to the server twice. The first accepted report deletes both rows. The second report is then redundant, and its delete returns false and logs "delete pay order failed". That log line is misleading, since the order was handled. The cause is in this file, so the fix belongs here too.

I want each cno stored at most once, and each cno read back at most once. Rows already written by the current code are covered as well. The schema belongs to PayOrderOpenHelper and may already exist on devices, so adding a UNIQUE constraint there is out. It would mean a migration and a change to the stored format. I keep the table exactly as it is and enforce uniqueness in the handler.

On insert, I look up the cno before writing. If a row exists, no new row is written, a debug line says the insert was skipped, and the method returns true, because the order is in fact pending. The one caller ignores the result anyway. Returning false here would read as a storage failure, and that is not what happened. The lookup and the insert run inside one transaction on the same `SQLiteDatabase`. Two callers on separate threads then cannot both see "absent" and both insert. The transaction is ended in a finally block. Close handling afterwards stays the `isOpen`/`close` pattern the method already uses.

The lookup is a private static helper that takes the open database. That way, insert and the new public query both use it without opening the database twice. It runs `db.query` on the same table with selection "cno = ?", only the cno column, and a limit of "1". It answers with `moveToFirst` and closes the cursor the same way `getAllPayOrder` does. The eight-argument `query` overload with a limit is plain Android SQLite API, next to the seven-argument one already called here.

A null cno needs care. Binding null into a selection argument throws in SQLite's binder. Today a null cno is accepted by `insert`, because `ContentValues` just stores a NULL. I do not want insert to start throwing for it. So the helper treats a null cno as never present. Insert then behaves exactly as it does now for such an entity, duplicates included. The reading side matches this: only non-null cnos are collapsed.

For reading, `getAllPayOrder` keeps a `HashSet` of cnos it has already emitted. A row whose non-null cno is already in the set is skipped. The first row returned by the query wins. The query still has no orderBy, so the order of the list stays whatever it is today, minus the repeats. Take a table that already holds ("u1", "A") and ("u2", "A"). The present code returns two entities. The new code returns one, carrying uid "u1" if that row comes back first. Dropping the second uid loses nothing for reporting, because `deletePayOrder` still removes both rows by cno once the server accepts the order. For the same reason, insert keeps the first uid when a later call brings the same cno with another uid.

I also add a public `hasPayOrder(String cno)`. It opens a readable database, asks the helper, and closes it again. It gives the SDK or tests a cheap check without loading the whole list. It follows the file's rule of opening and closing around each call, and its javadoc states the null rule.

Some comments become false and need mending. The header says every method runs one insert, delete or full query. Insert now does a lookup plus an insert in a transaction, and there is a point lookup method. The insert javadoc must drop the claim that duplicates can be inserted. The delete javadoc should say that all rows sharing a cno go together, including any duplicates already stored, rather than tying that to repeated inserts. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Inserting ("u1", "A") twice leaves `getAllPayOrder` with a single entity whose uid is "u1". `hasPayOrder("A")` is true before delete and false after it. `deletePayOrder` on that entity returns true. Two inserts with a null cno still both succeed. The existing tests keep working: one waits for the list to become empty, and the other iterates over it, and neither depends on duplicates.

@@ -1,7 +1,8 @@
 /*
  * Stores pending pay orders, each a uid and cno pair, in R2_PAY_ORDER_TABLE, which
- * PayOrderOpenHelper creates. Each method opens the database through the helper, runs one insert,
- * delete or full query, and closes it, so no connection is held between calls.
+ * PayOrderOpenHelper creates. Each method opens the database through the helper, runs its work
+ * (a delete, a full query, a cno lookup, or a cno lookup followed by an insert inside one
+ * transaction), and closes it, so no connection is held between calls. Each cno is stored once.
  * MrPayOrderStatusHandler reads all rows, reports each one, and deletes those the server accepted.
  */
 package com.callaren.common.handler;
@@ -14,7 +15,9 @@
 import com.callaren.common.utils.MrCommonLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付回调本地缓存管理 DB Operate
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Deletes every row whose cno equals the order's cno, so repeated inserts of the same cno are
-     * removed together. Returns true when at least one row was removed.
+     * Deletes every row whose cno equals the order's cno, so any duplicate rows already stored for
+     * that cno are removed together. Returns true when at least one row was removed.
      */
     public boolean deletePayOrder(PayOrderEntity order) {
         SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
@@ -43,15 +46,20 @@
 
     /**
      * Reads every row into a new entity. The list is created here, so an empty table gives an
-     * empty list rather than null.
+     * empty list rather than null. Each non-null cno appears once: the first row read for it is
+     * kept and later rows with the same cno are skipped.
      */
     public List<PayOrderEntity> getAllPayOrder() {
         List<PayOrderEntity> list = new ArrayList<>();
+        Set<String> seenCnos = new HashSet<>();
         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
         Cursor cursor = db.query("R2_PAY_ORDER_TABLE", null, null, null, null, null, null);
         while (cursor.moveToNext()) {
             String uid = cursor.getString(cursor.getColumnIndex("uid"));
             String cno = cursor.getString(cursor.getColumnIndex("cno"));
+            if (cno != null && !seenCnos.add(cno)) {
+                continue;
+            }
             PayOrderEntity order = new PayOrderEntity(uid, cno);
             list.add(order);
         }
@@ -65,21 +73,60 @@
     }
 
     /**
-     * Returns false when SQLite reports -1. The id column is an INTEGER PRIMARY KEY filled
-     * automatically, and cno has no uniqueness rule, so the same uid and cno can be inserted more
-     * than once.
+     * Returns false when SQLite reports -1. The table itself has no uniqueness rule on cno, so the
+     * lookup and the insert run in one transaction: when a row with the same cno is already stored,
+     * nothing is written and true is returned, keeping the stored uid. A null cno is never matched,
+     * so such orders are inserted every time.
      */
     public boolean insertPayOrder(PayOrderEntity order) {
         SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("uid", order.getUid());
-        values.put("cno", order.getCno());
-        boolean result = db.insert("R2_PAY_ORDER_TABLE", null, values) != -1;
-        MrCommonLogger.d(result ? "insert pay order success" : "insert pay order failed");
+        boolean result;
+        db.beginTransaction();
+        try {
+            if (containsCno(db, order.getCno())) {
+                MrCommonLogger.d("pay order already pending, insert skipped");
+                result = true;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("uid", order.getUid());
+                values.put("cno", order.getCno());
+                result = db.insert("R2_PAY_ORDER_TABLE", null, values) != -1;
+                MrCommonLogger.d(result ? "insert pay order success" : "insert pay order failed");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (db.isOpen()) {
             db.close();
         }
         return result;
+    }
+
+    /**
+     * Reports whether a row with this cno is stored. A null cno is never reported as stored,
+     * because such rows cannot be matched by cno.
+     */
+    public boolean hasPayOrder(String cno) {
+        SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
+        boolean result = containsCno(db, cno);
+        if (db.isOpen()) {
+            db.close();
+        }
+        return result;
+    }
+
+    private static boolean containsCno(SQLiteDatabase db, String cno) {
+        if (cno == null) {
+            return false;
+        }
+        Cursor cursor = db.query("R2_PAY_ORDER_TABLE", new String[]{"cno"}, "cno = ?",
+                new String[]{cno}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return found;
     }
 
     public static class PayOrderEntity {
